When an org holds more than one position in a structure scheme on a given date, the sub-org lookup only follows one of them. It takes whichever structure row the repository happens to return first and ignores the rest. The sub-orgs under the other positions are silently left out, so the virtual-org and scheme detail pages can show an incomplete, order-dependent set of descendants.

The lookup should return the org itself plus every org below any of its positions in the scheme on that date. An org that is not in the scheme should still give only itself.

Today `getSubOrgSet` starts the result with the org itself. It queries the org's own structure rows for the scheme and date through `queryOriginalOrgHisDateStructDys`, and returns early when that array is empty. Otherwise it builds a single `like` filter from `selfDys[0].getString("structlongnumber") + "!%"` and adds every adminorg id the descendant query returns. The inline comment says it openly: only the first self row is used.

That is the weakness. The self query returns an array, not a single row, so the repository expects an org to have several structure rows in a scheme on one date. Virtual orgs are the obvious case. Whatever rows beyond index 0 carry in `structlongnumber` never reaches the filter, and their subtrees drop out of the result. Which subtree survives also depends on the order the rows come back in, which nothing here pins down.

The goal is for the descendant set to be the union over every position the org holds. I do not want to run one descendant query per self row. The method already sends one `QFilter` to `queryOriginalHisDateStructDys`, and `QFilter` in the same ORM library can be chained with `or`. So I combine one `structlongnumber like "<long>!%"` term per position into a single filter and keep a single round trip. That keeps the method's shape, and with it the way the repository applies the scheme and date conditions around the filter I pass.

Before building the filter I normalise the long numbers. Rows can repeat the same long number, and I keep each value only once. A blank or null `structlongnumber` gives no usable prefix; the present code would search for "null!%", which matches nothing in practice, so skipping such rows changes no result. I also drop a position that lies beneath another position of the same org, meaning its long number starts with the other's long number plus "!". Everything under the nested position is already under the outer one, so its term would only make the query larger. I collect the long numbers in a `TreeSet`. A prefix always sorts before its own extensions, so ancestors are seen before their descendants and a single pass with a check against the positions already kept is enough. The check loops over all kept positions, so the result would be right even if the ordering argument were weaker.

The helpers that do this are private: one gathers the top-level long numbers, one tests whether a long number sits under any kept one, and one folds the terms into the `or` chain. Nothing outside the class can rely on them. The public signature of `getSubOrgSet` stays as it is. The virtual-org detail plugin and the scheme detail plugin call it with the same three arguments and still get a `Set<Long>` back.

The early return moves from `selfDys.length == 0` to "no usable long number". An org not in the scheme on that date still gets a set holding only itself, as the method's Javadoc promises. An org whose rows all have blank long numbers now takes the same path instead of running a descendant query that cannot match. The strict-descendant behaviour of the pattern carries over unchanged, because each term is still long number plus "!%". With "R!A", "R!A!C" matches but "R!AB" does not. I move that comment next to where the term is built and delete the sentence about only the first row.

Here is an example. Org 100 has self rows with long numbers "R!A" and "R!B!D". Org 201 sits at "R!A!C" and org 202 at "R!B!D!E". With the present lines, if "R!A" comes back first, the filter is `structlongnumber like "R!A!%"` and the result is {100, 201}. If "R!B!D" comes first, the result is {100, 202}. With the new lines the filter is `like "R!A!%" or like "R!B!D!%"` and the result is {100, 201, 202} in either order.

Here is a second example with nested positions. Org 100 has rows "R!A" and "R!A!X", and org 300 sits at "R!A!X!Y". Today, if "R!A" is first, the result already contains 300, but if "R!A!X" is first, any sibling of X under "R!A" is lost. After the change only "R!A" is kept as a top position and the filter is the single term `like "R!A!%"`, which covers "R!A!X" and "R!A!X!Y" alike.

Nothing else in the class changes behaviour. `getStructOrgSet` and the permission helpers do not touch this code path. I update the file header comment and the Javadoc of `getSubOrgSet` so they say that descendants are taken under every position the org holds. The imports gain `ArrayList` and `TreeSet`.

A test should stub the repository to return two self rows with disjoint long numbers and check that descendants of both appear, in both row orders. A second case should give two nested self rows and check that the descendant filter carries only the outer prefix. A third should give duplicate long numbers and check a single term. Further cases should cover an empty self array and self rows whose long numbers are all blank, both returning the singleton set without a descendant query. A last case should check that a sibling such as "R!AB" is still excluded for a position "R!A".

@@ -1,16 +1,19 @@
 /*
  * Static lookups of which orgs belong to a structure scheme. They give an org plus its descendants
- * on a date, matched by structlongnumber prefix, and the scheme's current orgs, optionally
+ * on a date under every position the org holds in the scheme, matched by structlongnumber prefix,
+ * and the scheme's current orgs, optionally
  * narrowed by a search filter. They also give the orgs the current user may view, taken from the
  * hrcs data-permission service, where null stands for every org.
  */
 package kd.hr.haos.business.domain.structproject.service.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,7 +35,7 @@
     }
 
     /**
-     * 组织自身及其在架构方案中某日的全部下级组织（按结构长编码）；组织在该日不在方案中时只有其自身
+     * 组织自身及其在架构方案中某日各位置下的全部下级组织（按结构长编码）；组织在该日不在方案中时只有其自身
      */
     public static Set<Long> getSubOrgSet(Long orgId, Long structProjectId, Date effectDate) {
         Set<Long> orgSet = new HashSet<>();
@@ -40,16 +43,63 @@
         orgSet.add(orgId);
         OrgStructRepository repository = OrgStructRepository.getInstance();
         DynamicObject[] selfDys = repository.queryOriginalOrgHisDateStructDys(structProjectId, effectDate, orgId);
-        if (selfDys.length == 0) {
+        // Every position of the org counts, not just the first self row.
+        List<String> topLongNumbers = getTopLongNumbers(selfDys);
+        if (topLongNumbers.isEmpty()) {
             return orgSet;
         }
-        // The pattern "<long>!%" matches strict descendants only; "R!A" matches "R!A!C" but not
-        // "R!AB". Only the first self row is used.
-        QFilter subFilter = new QFilter("structlongnumber", "like", selfDys[0].getString("structlongnumber") + "!%");
+        QFilter subFilter = buildSubFilter(topLongNumbers);
         for (DynamicObject subDy : repository.queryOriginalHisDateStructDys(structProjectId, effectDate, subFilter, null)) {
             orgSet.add(subDy.getLong("adminorg.id"));
         }
         return orgSet;
+    }
+
+    /**
+     * 组织在方案中各位置的结构长编码，去掉空值、重复值以及位于另一位置之下的编码
+     */
+    private static List<String> getTopLongNumbers(DynamicObject[] selfDys) {
+        // Sorted, so a position always comes before the positions beneath it: "R!A" before "R!A!X".
+        Set<String> longNumbers = new TreeSet<>();
+        for (DynamicObject selfDy : selfDys) {
+            String longNumber = selfDy.getString("structlongnumber");
+            if (longNumber != null && !longNumber.isEmpty()) {
+                longNumbers.add(longNumber);
+            }
+        }
+        List<String> topLongNumbers = new ArrayList<>(longNumbers.size());
+        for (String longNumber : longNumbers) {
+            if (!isUnderAny(longNumber, topLongNumbers)) {
+                topLongNumbers.add(longNumber);
+            }
+        }
+        return topLongNumbers;
+    }
+
+    /**
+     * 结构长编码是否位于任一给定编码之下
+     */
+    private static boolean isUnderAny(String longNumber, List<String> ancestorLongNumbers) {
+        for (String ancestorLongNumber : ancestorLongNumbers) {
+            if (longNumber.startsWith(ancestorLongNumber + "!")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 各位置下级组织的过滤条件，按“或”合并
+     */
+    private static QFilter buildSubFilter(List<String> topLongNumbers) {
+        QFilter subFilter = null;
+        for (String longNumber : topLongNumbers) {
+            // The pattern "<long>!%" matches strict descendants only; "R!A" matches "R!A!C" but not
+            // "R!AB".
+            QFilter positionFilter = new QFilter("structlongnumber", "like", longNumber + "!%");
+            subFilter = subFilter == null ? positionFilter : subFilter.or(positionFilter);
+        }
+        return subFilter;
     }
 
     /**
